The hamster can come out of the same hole twice in a row, or hop back to the hole it left a moment ago, because every pick is drawn from all six holes with no regard to the earlier ones. That makes the game look stuck and lets a player keep a finger in one spot. The hamster should never use either of the two holes it used just before, while the choice among the remaining holes stays random. The first pick after the fragment is created may still be any of the six.

Today randomizeHole sets currentIndex to random.nextInt(startHoles.size) and passes the paired start and end ids to setTransition. Each draw is independent, so nothing in that line knows which hole came before. With six holes, any pick has a one in six chance of repeating the one before it, and when it does the transition gets exactly the same pair of ids again. For a game about a hamster that pops up in unexpected places, that is the dullest outcome, and it comes up often enough to notice.

Excluding only the immediately preceding hole would stop direct repeats, but it would still allow a bounce between two holes, such as 3, 5, 3, 5. Leaving out the last two removes that pattern as well and still keeps four holes free at each pick, so the next position stays hard to guess. Going further would thin out the choice: with five excluded, the order would become a fixed cycle. Two looks like a good balance, and I want it as a named constant beside DEFAULT_VALUE, with a comment saying it must stay below the number of holes.

The class already has a previousIndex property that looks made for this, but I don't want to build on it. It is public and mutable, so other classes may read or set it, and I would have to check each of them before giving it a new meaning. It also starts at DEFAULT_VALUE, which is 0 and therefore a real hole, so a first pick that consulted it would wrongly rule out hole 0. It holds one value where I need two. A private list that starts empty avoids all of this, and previousIndex keeps behaving as it does.

For the draw itself I prefer building the list of free holes and picking one position in it over redrawing until the result is acceptable. A redraw loop gives the same distribution, but it has no fixed number of steps and would spin forever if someone raised the constant too far. Filtering startHoles.indices takes one pass over six entries and one call to random.nextInt. If the constant were ever set too high, the free list would be empty and nextInt would fail loudly with an IllegalArgumentException, which is easier to diagnose than a frozen screen.

Take picks of 3 and then 5. Under the present line the next call is nextInt(6), and a draw of 5 puts the hamster straight back in hole 5. With the history holding 3 and 5, the free holes are 0, 1, 2 and 4, the call is nextInt(4), and a draw of 3 gives hole 4. The history then becomes 5 and 4, so hole 3 is available again on the following pick.

At the very start the history is empty, all six holes are free, and the draw is nextInt(6) just as it is now. After one pick five are free, and from the second pick on it is always four. Trimming happens right after the new hole is appended, so the list never holds more than two entries between calls. The history belongs to the fragment instance, so a recreated fragment starts afresh; I accept that, because the task only asks for the rule from creation onwards.

Callers should need no change. HamsterLayoutListener and HamsterTapListener are both tied to this fragment, and one of them probably triggers the next hole through randomizeHole, which keeps its signature. currentIndex is still assigned in the same place and still falls between 0 and 5. The one difference anyone can observe is that certain values no longer follow each other. If another class assigned currentIndex directly, the history would not know about it; I think that is unlikely, but it still has to be checked.

A test should call randomizeHole a few hundred times on a fragment with its view created and read currentIndex after each call. It should assert that no value equals either of the two before it, that every value lies between 0 and 5, and that all six turn up eventually. It should check these properties and not an exact sequence, because the draws are random. The class comment also deserves a sentence on the rule, since it describes how a hole is picked.

@@ -1,6 +1,7 @@
 /*
  * Shows a hamster image that moves from one of six start holes to the paired end hole through a
- * MotionLayout transition, picking a fresh random hole on every resume. onCreateView binds the
+ * MotionLayout transition, picking a fresh random hole on every resume. The holes picked last are
+ * left out of the next pick, so the hamster keeps moving around. onCreateView binds the
  * views and hands this fragment to the layout, tap and click listeners; randomizeHole relies on
  * those views, and onResume runs it only after onCreateView has bound them. Any Runnable stored in
  * callback is removed from handler when the fragment pauses.
@@ -35,6 +36,12 @@
          * the first hole pair.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How many of the latest holes are left out of the next pick. Must stay below the number
+         * of holes, so that at least one hole is always free.
+         */
+        private const val RECENT_HOLES_TO_SKIP = 2
     }
 
     /**
@@ -49,6 +56,12 @@
      */
     @JvmField var currentIndex = DEFAULT_VALUE
     var previousIndex = DEFAULT_VALUE
+
+    /**
+     * Indices of the latest picked holes, oldest first, never more than RECENT_HOLES_TO_SKIP
+     * between picks. Empty at the start, so the first pick is open to every hole.
+     */
+    private val recentHoles = mutableListOf<Int>()
 
     lateinit var hamsterView: ImageView
     lateinit var wowView: ImageView
@@ -122,7 +135,7 @@
             hamsterView.setImageResource(R.drawable.hamster)
 
             //Set random hole, scene and motion anim
-            currentIndex = random.nextInt(startHoles.size)
+            currentIndex = pickNextHole()
             motionLayout.setTransition(startHoles[currentIndex], endHoles[currentIndex])
 
             //Set elevation
@@ -135,6 +148,22 @@
             motionLayout.transitionToEnd()
         } catch (exception: NullPointerException) {
         }
+    }
+
+    /**
+     * Picks a random hole that is not among the latest ones and remembers it for the next picks.
+     * All free holes are equally likely.
+     */
+    private fun pickNextHole(): Int {
+        val freeHoles = startHoles.indices.filter { it !in recentHoles }
+        val hole = freeHoles[random.nextInt(freeHoles.size)]
+
+        //Remember this hole and forget the oldest one
+        recentHoles.add(hole)
+        if (recentHoles.size > RECENT_HOLES_TO_SKIP) {
+            recentHoles.removeAt(0)
+        }
+        return hole
     }
 
     override fun onResume() {
